The home page like request already sends a `storeId` parameter, but nothing can ever fill it: the field has no setter, so store likes always go out without a store id. Store callers also pass the store type as the bare literal "4" at each call site.

Callers should be able to attach the store id to a like request. There should also be one clear way to build a store like that fills in the store type itself. Existing calls for brand and store items must keep sending exactly what they send today.

The request class collects four values of its own before it goes out: `likeId`, `type`, `status` and `storeId`. In `setParams` each of them is handed to `checkNullAndSet` along with the account and plaza values. The first three have chained setters. `storeId` has a field, a doc comment and a `checkNullAndSet(params, "storeId", storeId)` line, but no way to give it a value, so it is always null when `setParams` runs. Judging by its name, `checkNullAndSet` probably drops null values. If so, the `storeId` key never reaches the server, even though the parameter list shows the endpoint expects it.

That gap matters most for store likes. The store item view builds its request as `new BrandCollectRequest().setLikeId(storeCode).setType("4")`. The store code goes in as `likeId`, and the type is the string literal "4" written at the call site. Any store-specific id that view has cannot be passed along, and the meaning of "4" is known only to whoever wrote that line. A second place that likes a store would have to copy the literal.

I want two things. First, a public `setStoreId` setter in the same chained style as the others, so any caller can fill the parameter that `setParams` already sends. Second, a named constant for the store type, plus a static factory that builds a store like in one call. The factory takes the store code and store id, sets `likeId`, sets the type to the constant, sets `storeId`, and returns the request. The caller then adds the status and the callback as it does now.

I considered only adding the setter and leaving callers to keep passing "4". That fixes the missing parameter but leaves the magic value scattered across views. I also considered a more general enum of like types. The only type value this program shows is "4" for stores, though, and I do not want to guess the numbers for brands or other tabs. Those are values the server depends on, and inventing them could change what the server receives. A single `TYPE_STORE` constant equal to "4" is grounded in existing use and changes nothing on the wire.

The factory sets values only through the public setters: `setLikeId`, `setType`, `setStoreId`. Since each returns `this`, it reads as one chain and needs no new import. It does not touch `status`, because the caller decides whether the like is being turned on or off. It also does not attach a callback, because that belongs to the view. The constructor still runs first, so `setMethod(1)` applies to factory-built requests exactly as it does to `new BrandCollectRequest()`.

Compatibility is straightforward. Nothing existing is renamed or removed. The brand item view calls `new BrandCollectRequest()` and `setLikeId`, and the store item view chains `setLikeId(...).setType("4")`. Both compile and send the same parameters as today, because `storeId` stays null unless someone now chooses to set it. The parameter order in `setParams` is unchanged. `storeId` is still added last, after `plazaId`, so the built request only gains a key when a value is given.

An example makes the difference concrete. Today, `new BrandCollectRequest().setLikeId("S100").setType("4").setStatus("1")` gives `setParams` the values likeId "S100", type "4", status "1", then puid, uid, cityId and plazaId from the managers. `storeId` is null and is presumably left out. With the new code the same chain gives exactly the same result. `BrandCollectRequest.forStore("S100", "2001").setStatus("1")` gives likeId "S100", type "4", status "1", the same account and plaza values, and storeId "2001".

For edge cases, passing null as the store id to the factory, or calling `setStoreId(null)`, is allowed. It brings back the current behaviour of sending no `storeId`, and I will say so in the factory's parameter doc. Calling `setStoreId` more than once keeps the last value, like the other setters. Calling `setType` after `forStore` overrides the store type. That is the caller's choice, and I will not guard against it.

Several comments need updating so they stay true. The file header says the callers set likeId, type and status, which no longer covers storeId, so I will extend it to mention the store id and the store shortcut. The `storeId` field comment will say the value is only sent for store likes. Next to the `storeId` line in `setParams` I will note that it stays null unless set through the setter or the factory. The setters get short doc comments saying which parameter each one feeds, and the `setType` doc will point to the store constant.

I will leave the store item view as it is for now. Switching it to `forStore` and passing its store id belongs in that view, and it needs to know where that view keeps the id. The constant and factory are public so that switch is a one-line change later.

A test should pin down three things. First, a request built with only `setLikeId` and `setType("4")` still puts no `storeId` into the params. Second, `forStore("S100", "2001")` puts likeId "S100", type "4" and storeId "2001" into the params. Third, `forStore("S100", null)` behaves like the first case for `storeId`. A fourth check that `TYPE_STORE` equals "4" guards against anyone changing the wire value by accident.

@@ -3,7 +3,9 @@
  * reply into BrandCollectDataModel. Callers set likeId, type and status with chained setters and
  * attach a callback. The ApiRequest base then uses getUrl, getResponseClass and setParams to build
  * the call. setParams adds the current account's platform user id and user id, and the current
- * city and plaza from PlazaManager.
+ * city and plaza from PlazaManager. A store id can be attached with setStoreId, and forStore builds
+ * a store like in one call: it sends the store code as likeId, the store type as type and the store
+ * id as storeId.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -21,6 +23,11 @@
 public class BrandCollectRequest extends ApiRequest<BrandCollectDataModel> {
 
     /**
+     * 店铺收藏类型
+     */
+    public static final String TYPE_STORE = "4";
+
+    /**
      * 收藏ID
      */
     private String likeId;
@@ -33,7 +40,7 @@
      */
     private String status;
     /**
-     * 店铺ID
+     * 店铺ID，仅店铺收藏时传递
      */
     private String storeId;
 
@@ -41,6 +48,21 @@
         // Set in the constructor before any setter runs, so every instance starts with the same
         // request method.
         setMethod(1);
+    }
+
+    /**
+     * Builds a request for liking or unliking a store. The store code is sent as likeId, the type
+     * is set to {@link #TYPE_STORE} and the store id is sent as storeId. The caller still sets the
+     * status and the callback.
+     *
+     * @param storeCode code of the store, sent as likeId
+     * @param storeId   id of the store, sent as storeId; null leaves the key out
+     */
+    public static BrandCollectRequest forStore(String storeCode, String storeId) {
+        return new BrandCollectRequest()
+                .setLikeId(storeCode)
+                .setType(TYPE_STORE)
+                .setStoreId(storeId);
     }
 
     @Override
@@ -83,6 +105,7 @@
         checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
         checkNullAndSet(params, "plazaId", PlazaManager.getInstance().getCurrentPlazaId());
+        // storeId stays null unless setStoreId or forStore filled it in.
         checkNullAndSet(params, "storeId", storeId);
     }
 
@@ -91,19 +114,36 @@
         return setResponseCallback(response);
     }
 
+    /**
+     * Sets the id of the liked item, sent as likeId. For stores this is the store code.
+     */
     public BrandCollectRequest setLikeId(String likeId) {
         this.likeId = likeId;
         return this;
     }
 
+    /**
+     * Sets the like type, sent as type. Store likes use {@link #TYPE_STORE}.
+     */
     public BrandCollectRequest setType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets the like status, sent as status.
+     */
     public BrandCollectRequest setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Sets the store id, sent as storeId. Without this call the key is left out of the request.
+     */
+    public BrandCollectRequest setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
 }
